The shadow outline is always shrunk by exactly the shadow offsets, so the offset controls both where the shadow falls and how small its shape is. To push a shadow further down without it getting smaller, or to get a shadow that matches the content's full size, a caller has no way to do it. I want the amount the outline is shrunk to be settable on its own, in the same units as the offsets. Existing callers must see no difference: when nothing extra is given, the shrink should still equal the offsets.

Today `invoke` takes the scope size from `drawScope.c()` and subtracts `drawScope.s(this.offsetY)` from the height and `drawScope.s(this.offsetX)` from the width. It builds the outline from `cornersRadius` at that reduced size and hands the same scaled offsets to `setShadowLayer` as the shadow's displacement. The offset therefore does two jobs. It moves the blurred copy of the shape, and it shrinks the shape that gets blurred. With the path anchored at the top-left, shrinking by the offset and then moving by the offset makes the shadow's right and bottom edges land where the content's edges are. That is a reasonable default look, but it is the only look available.

The coupling shows up as soon as a designer wants something else. A large downward offset gives a noticeably smaller shadow, because height shrinks by the same amount the shadow moves. A shadow whose shape matches the content's size and simply peeks out below it is impossible: setting the offset to zero removes the displacement too. The class has a field for every other knob of the shadow (colour, alpha, blur, offsets, shape), so the shrink amount is the one parameter a caller cannot reach.

I will add two fields, `insetX` and `insetY`, next to the existing ones, and use them in place of the offsets in the two size lines. They go through `drawScope.s` exactly as the offsets do, so they are given in the same units as `offsetX`, `offsetY` and `blurRadius`. The `setShadowLayer` call keeps using the offsets. The comment above that call says the three shadow values pass through the same conversion used for the outline size. That remains true, since the insets use that conversion as well.

For compatibility the current six-argument constructor stays, with its parameter order unchanged. It now delegates to a new eight-argument constructor and passes `offsetY` and `offsetX` again as the insets. The existing caller builds a `ShadowDrawer` from `color.value.toLong()`, `alpha`, the shape, `offsetY.value`, `offsetX.value` and `elevation.value`. It keeps compiling and keeps drawing exactly what it draws now. The new parameters are appended at the end, Y before X, to mirror how the offsets already appear in the signature. Callers that learned the existing order will then not get the axes crossed.

I considered a simpler boolean that only switches the shrink on or off. It covers the "full-size shadow" case but not a partial shrink, such as a shadow slightly smaller than the content but displaced further. Independent insets cover both: zero insets give the full-size outline, and insets equal to the offsets give today's behaviour. I also considered growing the outline symmetrically, in the manner of a CSS spread. That would need the path or canvas to be shifted, and the path is currently always built from the origin. Insets stay within what the existing size computation already does, which fits a small option.

Here is an example. Take a 100 by 50 area with scaled offsets of 4 in x and 6 in y. Today, and with the six-argument constructor after the change, the outline is 96 wide and 44 high, moved by 4 and 6. With the new constructor and insets of 0, the outline is 100 by 50 and is still moved by 4 and 6. The shadow then extends 4 past the right edge and 6 past the bottom edge of the content, ahead of the blur. With insets of 2 and 3 it is 98 by 47. The comment in `invoke` that gives this worked example is rewritten to speak of insets, and notes that the default insets equal the offsets, so the 96 by 44 figure stays accurate.

On edge cases, nothing new is introduced. Negative insets enlarge the outline beyond the scope size, just as negative offsets already do today. Insets larger than the scope size give a negative width or height, and that value goes to `k1.h_2.d` and `cornersRadius.a` exactly as an oversized offset would now. I am deliberately not clamping, because clamping would change the result of today's calls with oversized offsets, and the task asks for no such difference. The exhaustive branch over the three outline kinds, the transparent paint, and the save, clip, draw and restore sequence on the canvas are all untouched.

The header comment of the file says the outline is built at the scope's size "minus the scaled offsets". The short comment above `invoke` says the shadow is "shrunk by the offsets". With this change both would be false whenever insets differ from offsets, so I will reword them to say insets, defaulting to the offsets. I will also put a brief comment on the new constructor explaining what the insets mean and that the older constructor uses the offsets for them.

A test should pin down two things. First, an instance built with the six-argument constructor reports `insetX == offsetX` and `insetY == offsetY`, and draws a 96 by 44 outline in the 100 by 50 example. Second, an instance built with zero insets requests a 100 by 50 outline from the shape while passing the unchanged scaled offsets and blur to `setShadowLayer`. A fake `x0_2` that records the size it is asked for is probably the easiest way to observe the outline size without inspecting pixels.

@@ -1,6 +1,7 @@
 /*
  * Function1 that takes a draw scope and builds the outline of cornersRadius at the scope's size
- * minus the scaled offsets. It turns that outline into a path and paints the path with a fully
+ * minus the scaled insets, which default to the offsets. It turns that outline into a path and
+ * paints the path with a fully
  * transparent Paint carrying an Android shadow layer in the given colour and alpha, so only the
  * blurred shadow is visible.
  */
@@ -24,17 +25,29 @@
     public final float offsetY;
     public final float offsetX;
     public final float blurRadius;
+    public final float insetY;
+    public final float insetX;
 
+    // Shrinks the outline by the offsets, so the shadow's right and bottom edges line up with the
+    // content once the shadow layer moves it by the same offsets.
     public ShadowDrawer(long color, float alpha, x0_2 cornersRadius, float offsetY, float offsetX, float blurRadius) {
+        this(color, alpha, cornersRadius, offsetY, offsetX, blurRadius, offsetY, offsetX);
+    }
+
+    // insetY and insetX set how much the outline is shrunk, independently of how far the shadow
+    // is moved. They use the same units as the offsets; zero keeps the outline at full size.
+    public ShadowDrawer(long color, float alpha, x0_2 cornersRadius, float offsetY, float offsetX, float blurRadius, float insetY, float insetX) {
         this.color = color;
         this.alpha = alpha;
         this.cornersRadius = cornersRadius;
         this.offsetY = offsetY;
         this.offsetX = offsetX;
         this.blurRadius = blurRadius;
+        this.insetY = insetY;
+        this.insetX = insetX;
     }
 
-    // Draws a shadow of the shape, shrunk by the offsets, behind the content
+    // Draws a shadow of the shape, shrunk by the insets and moved by the offsets, behind the content
     @Override
     public final Object invoke(Object obj) {
         n1.c_2 drawScope = (n1.c_2) obj;
@@ -51,10 +64,11 @@
         long transparentColor = l1.x_2.b(color, 0.0f);
         l1.h_2 path = j.i_2.b();
         drawScope.c();
-        // Offsets are subtracted before the outline is built. For example, a 100 by 50 area with
-        // scaled offsets of 4 in x and 6 in y gives a 96-wide, 44-high outline.
-        float height = k1.g_2.c(drawScope.c()) - drawScope.s(this.offsetY);
-        float width = k1.g_2.e(drawScope.c()) - drawScope.s(this.offsetX);
+        // Insets are subtracted before the outline is built. For example, a 100 by 50 area with
+        // scaled insets of 4 in x and 6 in y gives a 96-wide, 44-high outline; by default the
+        // insets equal the offsets. Insets of 0 keep the outline at 100 by 50.
+        float height = k1.g_2.c(drawScope.c()) - drawScope.s(this.insetY);
+        float width = k1.g_2.e(drawScope.c()) - drawScope.s(this.insetX);
         l0_2 outline = cornersRadius.a(k1.h_2.d(width, height), drawScope.getLayoutDirection(), drawScope);
         if (outline instanceof l0_2.b_2) {
             path.m(((l0_2.b_2) outline).a);
